The experiments list is meant to fall back to the "none" variant for an experiment that has no selection, but it does not. An unselected experiment always shows an empty variant column, even when "none" is one of its variants. A selected index beyond the end of the variant list reaches straight into the list and can take the whole screen down. Unselected rows should show "none" when the experiment offers it. Any row that still has no variant should show a placeholder that the screen can choose, so that it does not just look blank. The placeholder stays empty unless the screen sets one.

Today the variant column is filled by a single conditional in getView: if getSelectedIndex() is zero or more, the row shows getVariants().get(selectedIndex); otherwise it shows "". The comment above that line says an experiment with no selection falls back to the "none" variant, and shows no variant only when there is no such variant. The code does not do that. Any negative index goes straight to the empty string, whatever the variant list holds. The comment describes the behaviour the screen is supposed to have, so I want the code to match it rather than the other way round.

There is a second gap on the same path. The only check on the index is `>= 0`. An index at or beyond the size of the variant list reaches get() unchecked. The calling activity sets variants from an activity result with setVariant, and that name may not be in the current variant list, so a bad index is not far-fetched. For an ordinary list that get() throws, and getView takes the list screen down with it. I treat an out-of-range index the same way as no selection. In both cases the experiment has no valid selection to show, so both belong in the same fallback.

The third point is the empty fallback itself. A blank variant column does not tell the user whether the experiment is unselected or the row failed to fill. I want the activity to be able to choose what is shown there, for example a short "not set" text. The default has to stay "" so that nothing changes for a caller that never sets it.

I move the whole choice into one public method that takes an Experiment and returns the CharSequence for the variant column. First it returns the variant at the selected index when the index is within 0 and size minus one. Next it returns the entry equal to the "none" name, found with indexOf, when the experiment has one. Last it returns the placeholder text. getView then calls setText on its result. Writing this as a chain of nested conditionals inline in getView would be hard to read. A separate method also lets a test check the rules without inflating a row. I only call size, indexOf and get on what getVariants() returns, so I do not depend on its exact element type. It is probably a list of strings, because the activity serialises it to JSON and passes strings back to setVariant. I name "none" once in a public constant so that the activity can refer to the same value.

The placeholder goes into a private field with a setter and a getter. The setter turns null into "", so the method never hands null to setText. The header says callers notify the adapter themselves, and I keep it that way. The setter does not call notifyDataSetChanged. Its comment says the new text shows once the caller notifies the adapter, just as with list changes. I also widen the header so it mentions the fallback text in the variant column. The stale comment in getView goes away, and the new method's comment takes its place.

Nothing the activity does today changes. The experiments field stays public and assignable, the adapter is still built from a Context, and getItem, getItemId and getCount are untouched. The activity still reads getSelectedIndex() and getVariants() from the experiment itself for its variant picker, so that flow does not pass through the new method.

Two examples. For variants ["control", "none"] with selectedIndex -1, the column is empty today and shows "none" with the new rules. For variants ["a", "b"] with selectedIndex 2, the present code calls get(2) on a two-element list and probably throws an IndexOutOfBoundsException. The new rules find no "none" entry and show the placeholder, which is "" unless the activity has set one. For variants ["a", "b"] with selectedIndex 1, both versions show "b".

A test should pin down each branch: a valid index wins even when a "none" entry exists, a negative index picks "none", an index equal to the size picks "none" or the placeholder, and the placeholder is used when there is no "none" entry. It should also check that the placeholder defaults to "" and that setting it to null gives "" back. One more case is an experiment whose selected variant is itself "none": it simply shows "none" through the first branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for the experiments in the public experiments list, inflating experiment_item
- * and filling each row with the name and status, the id and the selected variant. Callers fill or
+ * and filling each row with the name and status, the id and the selected variant, or a fallback
+ * text when no valid variant is selected. Callers fill or
  * replace the list and must then notify the adapter themselves, since it holds no notification
  * logic.
  */
@@ -26,10 +27,30 @@
     public LayoutInflater inflater;
 
     /**
+     * Name of the variant shown for an experiment that has no valid selection, when it offers one.
+     */
+    public static final String NONE_VARIANT = "none";
+
+    private CharSequence missingVariantText = "";
+
+    /**
      * Keeps the inflater from the given context for creating every row.
      */
     public ExperimentAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown in the variant column for an experiment that has neither a valid
+     * selection nor a "none" variant. Defaults to empty text; a null text counts as empty. Like
+     * list changes, this shows on screen once the caller notifies the adapter.
+     */
+    public void setMissingVariantText(CharSequence text) {
+        missingVariantText = text == null ? "" : text;
+    }
+
+    public CharSequence getMissingVariantText() {
+        return missingVariantText;
     }
 
     @Override
@@ -61,11 +82,25 @@
         Experiment experiment = experiments.get(position);
         experimentNameTextView.setText(experiment.getDisplayName());
         experimentIdTextView.setText(experiment.getId());
-        // Shows the variant at the selected index; an experiment with no selection falls back to
-        // the "none" variant, or shows no variant when the list has none.
-        int selectedIndex = experiment.getSelectedIndex();
-        experimentVariantTextView.setText(selectedIndex >= 0 ? experiment.getVariants().get(selectedIndex) : "");
+        experimentVariantTextView.setText(getVariantText(experiment));
         return convertView;
     }
 
+    /**
+     * Returns the text for the variant column: the variant at the selected index when that index
+     * lies within the variant list, otherwise the "none" variant when the experiment offers one,
+     * otherwise the missing-variant text.
+     */
+    public CharSequence getVariantText(Experiment experiment) {
+        int selectedIndex = experiment.getSelectedIndex();
+        if(selectedIndex >= 0 && selectedIndex < experiment.getVariants().size()) {
+            return experiment.getVariants().get(selectedIndex);
+        }
+        int noneIndex = experiment.getVariants().indexOf(NONE_VARIANT);
+        if(noneIndex >= 0) {
+            return experiment.getVariants().get(noneIndex);
+        }
+        return missingVariantText;
+    }
+
 }
